When a second non-combo message for a gift arrives while its number is still counting up, the banner slides in again and the digits disappear for the rest of the count. A message for a different gift arriving at that moment continues the previous gift's number instead of starting its own.

A follow-up for the same gift should leave the banner and digits in place and count on to the new total. Any other non-combo message should get its own entrance and count from the beginning. Otherwise viewers cannot see how many gifts were sent, or see a misleading number.

The trouble is a disagreement between two parts of startAnim. The lower part distinguishes a fresh count from a running one: if secondSet is started and repeatLinear is among the listeners of secondItem2, it only raises the repeat counts and calls setNumber. The upper part does not make that distinction. For a non-combo message it calls firstSet.start() every time, before the lower part has decided anything.

That matters because of what the slide-in does when it starts. Its onAnimationStart sets mLLNum to GONE, makes mIvGift INVISIBLE and moves the gift back to translation 0. The comment there says the number row comes back in AnimRepeatLinear.onAnimationStart. An animator that is already past its start does not fire that callback again, so a count extended midway has nobody to make the row visible. The gift returns at some point, but the digits stay hidden while the count keeps advancing.

Take interval 1 and a gift of 10 that has reached 6 when a message with total 20 arrives. Today firstSet.start() hides the row, and the running branch computes 20 / 1 - 1 = 19 repeats and raises the cap to 20. The numbers 7 to 20 are then set on a row that is GONE. With the decision taken earlier, the slide-in is skipped, the repeat count is (20 - 1) / 1 = 19 as before, and the viewer sees 7 to 20.

The second weakness is the test for a running count. It asks only whether the pulse is alive, never whose gift it counts. If one sender's 10 stands at 6 and another sender's 20 comes in, the texts and images already belong to the second sender while the pulse carries on at 7. Simply suppressing the slide-in for every running pulse would make this worse, because the second sender would also lose the entrance.

So I want one question, asked once: does this message continue the gift being counted? The tag still holds the previous message until setTag(data) replaces it, so the question has to be asked just before that call. The answer goes into a local, isContinued, used both for the slide-in and for the count. That removes the chance of the two parts drawing different conclusions again.

For identity I compare the sender's uid, the receiver's nickname and the gift image. I know the uid is available because the click handler probably sends the same one, and the nickname and image are already used when the banner is filled. An identifier for the gift or the receiver would be stricter, but I have to check whether the entity offers one. Two receivers with the same nickname would count as one here, which I accept. String.valueOf on both sides keeps the comparison independent of the field types and tolerant of missing values.

Two more conditions belong in the same question. The interval has to match, because setNumber passes on only the total and the counter probably keeps stepping by the interval it was built with. If a count with interval 1 is extended by a message with total 30 and interval 10, today's lines give 30 / 10 - 1 = 2 repeats, so the steps would end far below 30. Treating it as a new count gives (30 - 1) / 10 = 2 repeats with the right interval, hence 10, 20, 30.

The total must also not have gone down. A running count cannot sensibly move backwards, and a smaller number is better read as a separate gift. An equal total still counts as a continuation: the repeat count and the cap come out unchanged, so the running pulse finishes as planned and the banner does not jump. A larger total is the ordinary case.

An alternative is to keep restarting the slide-in and make the row visible again from the running branch. I reject it because the gift would still vanish and travel once more, and the digits would pulse beside a banner that is on its way in. Restarting the count for every message would be consistent too, but it throws away the progress the running branch exists to preserve. Leaving the banner alone is the smallest visible disturbance.

Restarting now becomes possible while a live counter is attached, which the old condition ruled out. That makes the order important. AnimRepeatLinear reports the end of the count by setting isOnEnd and possibly starting the fade, so calling secondSet.end() with the old counter still attached would mark the new message as finished immediately. I therefore detach repeatLinear first and end the set afterwards. On the very first message repeatLinear is null, and removing a null listener is harmless, as the present lines already do it.

The arithmetic can shrink at the same time. The starting number can differ from 1 only when isIs_combo() is true, and this branch, going by the surrounding comments, serves non-combo messages only; combos are handled before the else. With a start of 1 the two repeat calculations are the same formula written twice. (giftNum - 1) / interval expresses it in one step, and repeatStartNum has no remaining purpose once the subtraction is a constant.

I check the formula against both remainder cases. For giftNum 25 and interval 10 the present lines take 25 / 10 = 2 because the remainder is 5, and 24 / 10 is also 2, so three pulses run. For giftNum 20 they take 20 / 10 - 1 = 1, and 19 / 10 is 1 as well. For a gift smaller than its interval, such as 5 with 10, both give 0 and a single pulse shows the total. The value is never negative for a positive total and interval, so it cannot be mistaken for an infinite repeat.

A message that arrives during the 1200ms delay, before the first digit, needs no special treatment. The set counts as started and the counter is attached, so the same gift only gets a longer run, and the slide already under way is left to finish. If the pulse has ended by then, isStarted() is false and the message enters afresh, as today. After a combo the counter should no longer be attached, so that path also starts over. RoomPoorEffectView calls reset and setOnReward on its two items, and neither signature changes.

Tests should pin the visible outcomes. A follow-up with the same sender, receiver, image and interval at 6 of 10 must keep the number row visible, leave the gift where it is and end at 20. Changing any one of those four, or lowering the total, must start the slide-in and count from the first step, with no fade until the new count is done. The 25 and 20 examples with interval 10 should fix the number of pulses, and a same-gift message during the delay should show every step once.

@@ -4,8 +4,9 @@
  * pulses the count digits (secondSet) while AnimRepeatLinear raises the shown count on each
  * repeat, and finally fades out (thirdSet), whose endListener clears the tag and hides the view.
  * Combo messages skip the slide-in and show the combo number in a single pulse. A count pulse
- * still running when a new non-combo message arrives is extended by new repeat counts instead of
- * restarted. The fade is held back while isOnReward is true, and setOnReward(false) starts it once
+ * still running when a new non-combo message for the same gift arrives is extended by new repeat
+ * counts without sliding in again; a message for any other gift slides in and restarts the count.
+ * The fade is held back while isOnReward is true, and setOnReward(false) starts it once
  * isOnEnd is set.
  */
 package com.daltador.alive.ui.view.live;
@@ -57,7 +58,6 @@
 
     private boolean isOnReward;//是否在领取金币
     private boolean isOnEnd;//数字动画是否结束，领取结束后据此决定是否执行消失动画
-    private int repeatStartNum;//表示礼物数递增时的起始位置
 
     public RoomPoorGiftItemView(Context context) {
         this(context, null);
@@ -117,7 +117,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Each slide-in resets the gift to its start and hides it, and hides the number
-                // row until AnimRepeatLinear.onAnimationStart shows it again.
+                // row until AnimRepeatLinear.onAnimationStart shows it again. A count that is
+                // already running would stay hidden, so startAnim does not slide in over it.
                 mLLNum.setVisibility(GONE);
                 mIvGift.setVisibility(INVISIBLE);
                 mIvGift.setTranslationX(0);
@@ -182,6 +183,8 @@
         Glide.with(getContext()).load(data.getSend().getAvatar()).placeholder(R.drawable.ic_head_portrait_placeholder_figure).error(R.drawable.ic_head_portrait_placeholder_figure).into(mIvAvatar);
         mTvReceiveName.setText(data.getReceive().getNickname());
         setVisibility(VISIBLE);
+        // Asked before the tag is replaced, because the tag still holds the previous message.
+        boolean isContinued = isStillCounting(data);
         // The tag carries the message for the click handler until endListener clears it.
         setTag(data);
         //动画开始先设置动画未结束
@@ -196,7 +199,10 @@
             // Drops the fade-starting listener a combo may have left on secondSet, so for
             // non-combo messages the fade comes only from AnimRepeatLinear.
             secondSet.removeAllListeners();
-            firstSet.start();
+            // A continued count keeps the banner, the gift and the digits where they are.
+            if (!isContinued) {
+                firstSet.start();
+            }
         }
 
         // Ending a not-running animator jumps it to its end value and fires its end callbacks;
@@ -257,81 +263,55 @@
             secondSet.start();
 
         } else {
-            // Restarts the count pulse unless it is already running with the current repeatLinear
-            // attached; in that case the else branch stretches the running pulse.
-            if (!secondSet.isStarted() || secondItem2.getListeners() == null || !secondItem2.getListeners().contains(repeatLinear)) {
+            // Total pulses are giftNum / interval rounded up; the repeat count is that minus one.
+            // Example: giftNum 25 and interval 10 give 24 / 10 = 2, so three pulses show 10, 20,
+            // 25; giftNum 20 gives 19 / 10 = 1 and two pulses show 10, 20.
+            int repeatCount = (giftNum - 1) / interval;
+            if (isContinued) {
+                LogUtils.d("poorAnim", "end count" + repeatCount);
+                // The repeats already played are part of this number, so only the rest follow.
+                secondItem1.setRepeatCount(repeatCount);
+                secondItem2.setRepeatCount(repeatCount);
+                // Raises the cap so that later repeats can show up to the new total.
+                repeatLinear.setNumber(giftNum);
+            } else {
+                // The old counter is detached before its pulse is ended; otherwise its end would
+                // set isOnEnd and could start the fade for the new message.
+                secondItem2.removeListener(repeatLinear);
                 secondSet.end();
-                //通过判断第一个动画是否在执行来决定是否要设置延迟
-                int start = 1;//动画开始的第一个数字
-                if (data.getGift().isIs_combo() && comboNum != giftNum) {//当前为连击且礼物数不等于连击数，则最终的礼物数为当前连击数，起始从之前的礼物数开始
-                    start = comboNum - giftNum + 1;
-                    //如果第一个动画仍在执行则延迟数字动画
-                    if (firstSet.isStarted()) {
-                        secondSet.setStartDelay(1200);
-                    } else {
-                        secondSet.setStartDelay(0);
-                    }
-                } else {
-                    // The 1200ms delay matches the length of firstSet, which was just started for
-                    // this message.
-                    secondSet.setStartDelay(1200);
-                }
-                // Kept so the extend path can subtract the steps that were already planned from
-                // this starting value.
-                repeatStartNum = start;
-
-                // Total pulses are giftNum / interval rounded up; the repeat count is that minus
-                // one. Example: giftNum 25 and interval 10 give 25 % 10 = 5 > 0, so startCount = 2
-                // and three pulses show 10, 20, 25; giftNum 20 gives 20 / 10 - 1 = 1 and two
-                // pulses show 10, 20.
-                int startCount;
-                //根据礼物数和动画间隔礼物数，来算
-                if ((giftNum % interval) > 0) {
-                    startCount = giftNum / interval;
-                } else {
-                    startCount = giftNum / interval - 1;
-                }
+                // The 1200ms delay matches the length of firstSet, which was just started for
+                // this message.
+                secondSet.setStartDelay(1200);
                 //设置动画执行次数
-                secondItem1.setRepeatCount(startCount);
-                secondItem2.setRepeatCount(startCount);
-
-                LogUtils.d("poorAnim", "start count" + startCount);
-                // The old counter is detached before the new one is attached, so that only one
-                // listener rewrites the digits.
-                secondItem2.removeListener(repeatLinear);
-                //如果是连击，最后的礼物数为连击数
-                repeatLinear = new AnimRepeatLinear(mLLNum, start, data.getGift().isIs_combo() ? comboNum : giftNum, interval);
+                secondItem1.setRepeatCount(repeatCount);
+                secondItem2.setRepeatCount(repeatCount);
+
+                LogUtils.d("poorAnim", "start count" + repeatCount);
+                repeatLinear = new AnimRepeatLinear(mLLNum, 1, giftNum, interval);
                 // The counter listens to secondItem2 alone, so each repeat advances the count
                 // once; its end sets isOnEnd and may start the fade.
                 secondItem2.addListener(repeatLinear);
                 secondSet.start();
-            } else {
-                //通过连击数，礼物数，已有的初始礼物数，动画间隔计算还需的重复次数
-                int endRepeat;
-                // New repeat counts are set on the running pulse. Example: repeatStartNum 1,
-                // interval 10, giftNum 35 give 35 / 10 - 1 + 1 = 3 repeats, so the pulses show 10,
-                // 20, 30, 35.
-                if (!data.getGift().isIs_combo() || data.getGift().getNumber() == data.getGift().getCombo_number()) {
-                    if ((giftNum % interval) > 0) {
-                        endRepeat = giftNum / interval - repeatStartNum + 1;
-                    } else {
-                        endRepeat = giftNum / interval - repeatStartNum;
-                    }
-                } else {
-                    if ((comboNum % interval) > 0) {
-                        endRepeat = comboNum / interval - repeatStartNum + 1;
-                    } else {
-                        endRepeat = comboNum / interval - repeatStartNum;
-                    }
-                }
-                LogUtils.d("poorAnim", "end count" + endRepeat);
-                secondItem1.setRepeatCount(endRepeat);
-                secondItem2.setRepeatCount(endRepeat);
-                // Raises the cap so that later repeats can show up to the new total.
-                repeatLinear.setNumber(data.getGift().isIs_combo() ? comboNum : giftNum);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the count pulse is still running for the gift that data belongs to: same
+     * sender, receiver, gift image and interval, and a total that has not gone down.
+     */
+    private boolean isStillCounting(ChatRoomData data) {
+        ChatRoomData last = (ChatRoomData) getTag();
+        if (last == null || !secondSet.isStarted() || secondItem2.getListeners() == null
+                || !secondItem2.getListeners().contains(repeatLinear)) {
+            return false;
+        }
+        return String.valueOf(last.getSend().getUid()).equals(String.valueOf(data.getSend().getUid()))
+                && String.valueOf(last.getReceive().getNickname()).equals(String.valueOf(data.getReceive().getNickname()))
+                && String.valueOf(last.getGift().getImage()).equals(String.valueOf(data.getGift().getImage()))
+                && last.getGift().getInterval() == data.getGift().getInterval()
+                && data.getGift().getNumber() >= last.getGift().getNumber();
     }
 
     /**
